Once a trend line is extended to the left or right, nothing shows where the user actually placed its two points: the line runs straight through them to the edge of the chart. Add an option, off by default, to the trend line settings that marks the placed point at each extended end. The choice should be saved and restored with the drawing. Ends that are not extended need no mark, and points outside the visible area should not get one. Existing drawings must look the same, and the Fibonacci and value calculator settings should not gain a row.

When either extend flag is on, the drawing projects both vertices to pixels and pushes each chosen end out along the slope to the visible x bound, or to the top or bottom edge if that comes first. The results go back into the same variables, as the y1 = y assignment shows, so by the time drawLineByRealCoords runs, the pixel position of an extended vertex is gone. One stroke goes from end to end.

That is fine for the line itself, but it loses information the user cares about. A trend line is anchored on two particular highs or lows, and everything past them is projection. With the extension on, the anchored part and the projected part look identical, and nothing in this drawing code tells them apart. Some selection handling elsewhere probably highlights vertices while a drawing is being moved, but that would not help someone simply reading the chart.

Take vertices projected to (100,200) and (200,100) on a canvas 400 high, with visible x from 0 to 500 and both extensions on. The left end reaches x 0 at y 300, and the right end meets the top edge at (300,0). Today the outcome is one line from (0,300) to (300,0), and neither (100,200) nor (200,100) can be seen on it.

The remedy is to keep the projected vertices before the extension overwrites them, and then to put a short stroke across the line at each one whose end has moved. I copy the four coordinates right after the scratch x and y are declared, which is the last point before the ends can change. The extension arithmetic stays exactly as it is.

I decide whether an end deserves a mark by comparing its final coordinates with the kept ones, not by reading the extend flags again. The flags say what was asked for, while the comparison says what happened. A vertical line is the clear case: the existing guard leaves it unextended even with a flag on, so its ends still equal its vertices and no mark appears. A vertex sitting exactly on the edge behaves the same way, because its end is already visible as the end of the line.

The stroke has to be perpendicular to the line. A fixed vertical tick would be simpler, but on a steep trend line it would nearly coincide with the line and vanish. The perpendicular comes from swapping the pixel deltas and negating one, scaled by the length from Math.hypot. That length cannot be zero here, since an end only moves when the two x values differ.

For size I use a half length of 5 dp multiplied by the display density, because a fixed pixel count would be tiny on a dense screen. Resources is already imported, and its system instance provides the metrics without needing a Context inside the drawing code. At density 2 the half length is 10 pixels.

With those numbers the example has deltas of 100 and -100 and a length of about 141.4, so both offsets round to 7. The long line is still drawn from (0,300) to (300,0), followed by a stroke from (93,193) to (107,207) and another from (193,93) to (207,107). If only the left extension is on, the right end stays at (200,100) and only the first stroke is drawn. For a horizontal line the x offset is 0 and the mark is a plain vertical tick 20 pixels tall.

A vertex can also lie outside the visible area when the chart has been scrolled. Its end may still differ from it, because the extension can set the end to the visible bound, so the comparison alone would ask for a mark nobody can see. The helper therefore returns early when the vertex is left of the first visible position, right of the last one, above 0 or below the canvas height. Points exactly on those bounds are accepted.

I considered drawing the projected part dashed instead. That would mean cutting the line into many small strokes, and it would probably clash with whatever line style the base settings offer. Two strokes through the same drawLineByRealCoords call, with the same final argument as the main line, reuse what is already there. I still want to check that this method does nothing beyond stroking, such as recording the line for touch handling, though that seems unlikely.

The option follows the path of the existing flags: a boolean in the settings class, its own key suffix, a line each in save and restore, a checkbox row, and a branch in updateSettings that accepts only the exact value "true". The two existing keys keep their names and meaning. A drawing saved earlier has no value for the new key, so restore falls back to the current flag, which starts false, and the picture is unchanged.

FibonacciDrawing and ValueCalculatorDrawing both extend this class, and the value calculator removes rows from its list by checking for the two extend suffixes. A row with a different suffix would slip past that filter and offer marks on a drawing that hides extension altogether. So I add the row only when the outer drawing's getName returns this class's NAME. Both subclasses override getName, presumably with names of their own, which is worth confirming. I qualify the call with the outer class so that it cannot resolve to something in the settings hierarchy.

The label is the one compromise. The existing rows take their text from string resources, and a new resource entry would have to live outside this class. I keep the English text in a private constant, with a comment saying that it is not translated, so that moving it into the resources later is a small step. The row goes last, so the positions of the existing rows do not shift.

Tests should pin that a drawing restored without the new key draws only the single extended line, and that with the key on and both ends extended there are exactly two further strokes, centred on the vertices. A vertical line with the right extension on is already a case in ChartViewTest, and repeating it with marks on should add no stroke. I would also cover a one-sided extension, a vertex scrolled out of view, a save and restore round trip, and the row lists of the two subclasses staying as they are.

@@ -2,8 +2,11 @@
  * Draws a straight trend line between two vertices, optionally extended toward the left and right
  * visible edges. Extension works in screen pixels: both vertices are projected to x and y, ordered
  * by time, and each chosen end is pushed out along the line's slope to the visible x bound or, if
- * the line would leave the canvas first, to its top or bottom edge. The two extend flags are
- * stored in SharedPreferences and edited as checkbox rows next to the base line settings.
+ * the line would leave the canvas first, to its top or bottom edge. An extended end can also be
+ * marked with a short stroke across the line at the vertex it started from. The two extend flags
+ * and the mark flag are stored in SharedPreferences and edited as checkbox rows next to the base
+ * line settings; the mark row is offered for the plain trend line only, not for the drawings
+ * derived from it.
  */
 package com.evveto.forextrader.charts.fenvetro;
 
@@ -20,7 +23,13 @@
 public class TrendLineDrawing extends AbstractLineDrawing {
 	public static final String SUFFIX_EXTEND_L = ".extendl";
 	public static final String SUFFIX_EXTEND_R = ".extendr";
+	public static final String SUFFIX_MARK_ANCHORS = ".markanchors";
 	public static final String NAME = "Trend";
+
+	// Not translated: unlike the extend rows, this label has no string resource.
+	private static final String LABEL_MARK_ANCHORS = "Mark points of extended ends";
+	// Distance from the line to either tip of an anchor mark, in density independent pixels.
+	private static final int ANCHOR_MARK_HALF_DP = 5;
 
 
 	private TrendLineSettings settings = new TrendLineSettings();
@@ -73,6 +82,13 @@
 
 			int x;
 			int y;
+
+			// The extension below overwrites the ends, so the projected vertices are kept for the
+			// anchor marks.
+			final int anchorX0 = x0;
+			final int anchorY0 = y0;
+			final int anchorX1 = x1;
+			final int anchorY1 = y1;
 
 			// The x1 != x0 guard avoids dividing by zero for a vertical line, which is then left
 			// unextended.
@@ -121,7 +137,50 @@
 				}
 			}
 			drawLineByRealCoords(x0, y0, x1, y1, context.graphics, false);
-		}
+
+			if (settings.markAnchors) {
+				int lineDx = anchorX1 - anchorX0;
+				int lineDy = anchorY1 - anchorY0;
+				// Only an end that was really moved gets a mark; any other end still shows its
+				// vertex as the end of the line. This also leaves out vertical lines.
+				if (x0 != anchorX0 || y0 != anchorY0) {
+					drawAnchorMark(anchorX0, anchorY0, lineDx, lineDy, minX, maxX, context);
+				}
+				if (x1 != anchorX1 || y1 != anchorY1) {
+					drawAnchorMark(anchorX1, anchorY1, lineDx, lineDy, minX, maxX, context);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws a short stroke across the trend line at one of its vertices. Vertices outside the
+	 * visible area are skipped.
+	 *
+	 * @param anchorX x of the vertex in pixels
+	 * @param anchorY y of the vertex in pixels
+	 * @param lineDx x distance between the two vertices, never zero because a vertical line is not
+	 *        extended
+	 * @param lineDy y distance between the two vertices
+	 * @param minX left visible bound
+	 * @param maxX right visible bound
+	 * @param context the context the line itself is drawn with
+	 */
+	private void drawAnchorMark(final int anchorX, final int anchorY,
+			final int lineDx, final int lineDy,
+			final int minX, final int maxX, final DrawingContext context) {
+		if (anchorX < minX || anchorX > maxX
+				|| anchorY < 0 || anchorY > context.canvasHeight) {
+			return;
+		}
+		double half = ANCHOR_MARK_HALF_DP * Resources.getSystem().getDisplayMetrics().density;
+		double length = Math.hypot(lineDx, lineDy);
+		// (-dy, dx) is perpendicular to (dx, dy), so the mark stays visible on steep lines too,
+		// e.g. a horizontal line gets a vertical stroke.
+		int offsetX = (int) Math.round(-lineDy * half / length);
+		int offsetY = (int) Math.round(lineDx * half / length);
+		drawLineByRealCoords(anchorX - offsetX, anchorY - offsetY,
+			anchorX + offsetX, anchorY + offsetY, context.graphics, false);
 	}
 	
 	@Override
@@ -132,12 +191,15 @@
 	private class TrendLineSettings extends DrawingSettings {
 		private boolean extendLeft;
 		private boolean extendRight;
+		// Has an effect only on ends that are extended.
+		private boolean markAnchors;
 		
 		@Override
 		public void save(final SharedPreferences.Editor editor, final String prefix) {
 			super.save(editor, prefix);
 			editor.putBoolean(prefix + SUFFIX_EXTEND_L, extendLeft);
 			editor.putBoolean(prefix + SUFFIX_EXTEND_R, extendRight);
+			editor.putBoolean(prefix + SUFFIX_MARK_ANCHORS, markAnchors);
 		}
 
 		@Override
@@ -146,6 +208,7 @@
 			// Missing keys keep the current flags, which start false.
 			extendLeft = storedPreferences.getBoolean(prefix + SUFFIX_EXTEND_L, extendLeft);
 			extendRight = storedPreferences.getBoolean(prefix + SUFFIX_EXTEND_R, extendRight);
+			markAnchors = storedPreferences.getBoolean(prefix + SUFFIX_MARK_ANCHORS, markAnchors);
 		}
 		
 		@Override
@@ -156,6 +219,12 @@
 				res.getString(R.string.drawing_extend_left), extendLeft, c));
 			items.add(new CheckboxPreferrenceListItem(NAME + SUFFIX_EXTEND_R,
 				res.getString(R.string.drawing_extend_right), extendRight, c));
+			// Drawings derived from the trend line have their own names and keep their own set of
+			// rows.
+			if (NAME.equals(TrendLineDrawing.this.getName())) {
+				items.add(new CheckboxPreferrenceListItem(NAME + SUFFIX_MARK_ANCHORS,
+					LABEL_MARK_ANCHORS, markAnchors, c));
+			}
 			return items;
 		}
 		
@@ -170,6 +239,8 @@
 					extendLeft = "true".equals(item.getDisplayValue());
 				} else if (index.equals(NAME + SUFFIX_EXTEND_R)) {
 					extendRight = "true".equals(item.getDisplayValue());
+				} else if (index.equals(NAME + SUFFIX_MARK_ANCHORS)) {
+					markAnchors = "true".equals(item.getDisplayValue());
 				}
 			}
 		}
